The related-listeners card puts every user it receives on the page at once, so a popular song gives a long block that pushes the rest of the right page down, while the card's more button is never used. The card should open with the first six users. When there are others, the more button should appear, and a tap on it should show everyone in place and then hide the button. The count must still give the full number of users. A refresh with the same users must not fold an opened card, while a different list or a cleared card starts folded again.

Today setItems hands its whole argument to the adapter and notifies it, so the length of the card depends only on how many users arrive. At the same time the more button is set to GONE in initViews and again at the end of onPageShown, whatever the data looks like. The card therefore has a control meant for long lists and no behaviour behind it, and the only way it can present a long list is in full.

The cause is that the adapter is the only place where the users live. Whatever is displayed is also all the holder knows, and bindData reads that same list back for both visibility and the count. To display fewer users than were received, the holder has to remember the full list itself and treat the adapter's content as the displayed part. So I keep a copy in allUsers and a flag, expanded, and let one method, showUsers, decide what the adapter gets.

One obvious shortcut is to trim the list inside setItems and stop there. That loses the remaining users for good, and the count label would shrink with them, because bindData takes it from the adapter's list size. Another option is to have the button open a separate page, but that needs a destination and a way to load it, and the data is already in hand. Opening in place needs nothing beyond what setItems received.

I also consider using totalCount, which setItems accepts and ignores. It might exceed the number of users delivered, and then the button would promise people the card cannot show. The button has to depend on users actually held back, so hasHiddenUsers compares the size of allUsers with the limit of six. totalCount stays unused, and the label keeps meaning the number of users received.

Take twenty users. Under the present lines the adapter receives all twenty, the label is formatCount(20) and the button is GONE. Under the new lines the adapter receives the first six, the label is still formatCount(20) because hasHiddenUsers is true and the size comes from allUsers, and onPageShown(true) makes the button VISIBLE. After a tap, expanded is true, the adapter receives all twenty, and the button goes back to GONE.

Take exactly six users. The comparison is strictly greater than, so nothing is held back: the adapter gets six, the label is formatCount(6), and the button stays GONE, which is what the card does at present. With seven, one user is held back and the button appears. An empty list gives an empty adapter, so bindData calls onPageShown(false) and leaves the label's earlier text alone, as now.

Refreshing needs care. If every setItems folded the card, a refresh that brings the same people would close a list the user has just opened. So setItems compares the incoming ids with those already held, in order, and resets expanded only when they differ. I read each id into a long local before comparing, so the test is on values whatever numeric type the bean declares. A reordered list counts as different, which seems right, since the first six may then be other people.

Clearing is the other reset. The present clear empties only the adapter; now it must also drop allUsers and expanded, otherwise a later setItems with the same ids would reopen a card that was meant to start afresh. The consequence is that a caller which clears before every refresh always gets the folded form. Whether the page does that on an ordinary refresh still has to be checked, but folding after an explicit clear is the sensible reading. A tap that lands between clear and the next bind is harmless, because showUsers copes with a null allUsers and hands over an empty list.

Timing matters for the fields as well. The base constructor probably calls initViews, which would mean that field initialisers in this class run after it. listenerAdapter has no initialiser, and I leave allUsers and expanded without one too, so nothing set early can be overwritten. For the same reason hasHiddenUsers accepts a null allUsers: an onPageShown call during construction then simply finds nothing held back. The tap handler is attached after the base initViews has run, so it takes the place of any listener the base may put on the button itself.

I leave the button's visibility to onPageShown and to the tap itself, and do not touch it in setItems. The label and the card's visibility already wait for bindData, so the button following the same moment keeps the three consistent. The decision still comes after the super call in onPageShown, so the base method cannot override it, and a card that is not shown never shows the button.

The adapter always gets a fresh ArrayList, not a subList view, so emptying the adapter cannot reach into allUsers or the caller's list. A null argument to setItems now reaches the adapter as an empty list. The displayed users are always a prefix of the full list in the same order, so a position in the card still refers to the same user. The page's card adapter constructs this holder and calls resetFooter on it, and neither signature changes. One thing to check is the exposure flag that resetFooter clears: if the adapter reports only once per reset, users revealed by a tap may not be part of that report, and I do not alter that here.

A test should pin the boundary at six and seven users, with adapter size, label and button state for each. It should then tap with twenty users and expect twenty in the adapter and a hidden button, call setItems again with equal ids and bind, and expect the card still open. Changing one id should bring it back to six with the button visible, and clear followed by the original list should do the same. Finally, a hidden card should keep the button GONE even when users are held back.

@@ -1,9 +1,10 @@
 /*
  * Fills a related-listeners card with users held by the adapter. Clicking a user opens that user's
- * center page and reports a click statistic. setItems passes the whole list to the adapter, which
- * is created on first use. bindData reads the list back to decide whether the card shows and to
- * set the count from the list size. The more button stays hidden throughout, and resetFooter sets
- * the adapter's exposure-reported flag back to false.
+ * center page and reports a click statistic. setItems keeps the whole list and gives the adapter,
+ * which is created on first use, only the first few users. The more button shows while users are
+ * held back, and a tap on it shows them all in place. bindData reads the adapter to decide whether
+ * the card shows and sets the count from the whole list. resetFooter sets the adapter's
+ * exposure-reported flag back to false.
  */
 package com.zaltatro.android.app.player.rightpage.card;
 
@@ -28,7 +29,13 @@
 import java.util.List;
 
 public class RelatedListenerHolder extends RelatedBaseHolder implements CardRefreshable<RelatedListenerEntity.DataBean.UserListBean> {
+    // Users shown before the more button is tapped.
+    private static final int COLLAPSED_USER_COUNT = 6;
+
+    // These fields have no initializers, so nothing set during the base constructor is overwritten.
     private RelatedListenerAdapter listenerAdapter;
+    private List<RelatedListenerEntity.DataBean.UserListBean> allUsers;
+    private boolean expanded;
 
     @Override
     public void refresh(Object obj, int position) {
@@ -46,7 +53,13 @@
         // Creates the adapter here unless setItems has already created it through getAdapter.
         listenerAdapter = getAdapter();
         recyclerView.setAdapter(listenerAdapter);
-        // This holder never shows moreButton. It is hidden here and again in onPageShown.
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllUsers();
+            }
+        });
+        // Hidden until onPageShown finds users that are held back.
         moreButton.setVisibility(View.GONE);
         recyclerView.setOnItemClickListener(new KGRecyclerView.OnItemClickListener() {
             @Override
@@ -68,18 +81,18 @@
         super.bindData(obj, position);
         ArrayList<RelatedListenerEntity.DataBean.UserListBean> lists = listenerAdapter.getDatas();
         onPageShown(CollectionUtils.isNotEmpty(lists));
-        // The count is the list size alone. An empty or null list leaves the label's earlier text
-        // in place.
+        // The count covers the users held back too. An empty or null list leaves the label's
+        // earlier text in place.
         if (lists != null && lists.size() > 0)
-            countView.setText(formatCount(lists.size()));
+            countView.setText(formatCount(hasHiddenUsers() ? allUsers.size() : lists.size()));
     }
 
     @Override
     protected void onPageShown(boolean isShown) {
         super.onPageShown(isShown);
-        // The hide runs after the base call, so the button ends hidden whatever the base method
+        // This runs after the base call, so it decides the button's state whatever the base method
         // does with it.
-        moreButton.setVisibility(View.GONE);
+        moreButton.setVisibility(isShown && hasHiddenUsers() ? View.VISIBLE : View.GONE);
     }
 
     public void openUserCenter(long userId) {
@@ -103,7 +116,9 @@
 
     @Override
     public void clear() {
-        // Only the adapter is emptied here, and totalCount is left as it was.
+        // The next list starts collapsed, even if it holds the same users.
+        allUsers = null;
+        expanded = false;
         if(listenerAdapter != null) {
             listenerAdapter.clearData();
             listenerAdapter.notifyDataSetChanged();
@@ -112,9 +127,47 @@
 
     @Override
     public void setItems(List<RelatedListenerEntity.DataBean.UserListBean> items, int totalCount) {
-        // Items are passed whole, not trimmed, and totalCount is not stored.
-        getAdapter().setData(items);
+        // A refresh with the same users keeps an expanded card open. totalCount is not stored.
+        if (!isSameUsers(items))
+            expanded = false;
+        allUsers = new ArrayList<>();
+        if (items != null)
+            allUsers.addAll(items);
+        showUsers();
+    }
+
+    private boolean isSameUsers(List<RelatedListenerEntity.DataBean.UserListBean> items) {
+        if (allUsers == null || items == null || allUsers.size() != items.size())
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            long oldId = allUsers.get(i).id;
+            long newId = items.get(i).id;
+            if (oldId != newId)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean hasHiddenUsers() {
+        return !expanded && allUsers != null && allUsers.size() > COLLAPSED_USER_COUNT;
+    }
+
+    private void showUsers() {
+        // The adapter gets its own list, so emptying it leaves allUsers alone.
+        ArrayList<RelatedListenerEntity.DataBean.UserListBean> shown = new ArrayList<>();
+        if (hasHiddenUsers()) {
+            shown.addAll(allUsers.subList(0, COLLAPSED_USER_COUNT));
+        } else if (allUsers != null) {
+            shown.addAll(allUsers);
+        }
+        getAdapter().setData(shown);
         listenerAdapter.notifyDataSetChanged();
+    }
+
+    private void showAllUsers() {
+        expanded = true;
+        showUsers();
+        moreButton.setVisibility(View.GONE);
     }
 
     public void resetFooter() {
